The NMEA parser accepts an active RMC sentence even when its fields hold values no receiver can report, and hands the resulting nonsense to onRMC as if it were a valid fix. An hour of 25 becomes a time past midnight, minutes of 75 raise the latitude, 31 February becomes 3 March, a latitude marked "E" is taken as north, and "NaN" or negative speeds pass straight through. A corrupted sentence whose checksum happens to match, or one without a checksum, lands in the track as a wrong point. Such sentences should be reported as errors through onException instead of onRMC.

Today `parseRMC` drops any status other than "A" and then converts everything without question. `parseTime` cuts the first six characters into hours, minutes and seconds with `Integer.parseInt` and `Double.parseDouble`, multiplies them out and never asks whether the hour is below 24. `parseDate` fills a `Calendar` that is lenient by default, so an impossible day or month rolls over into a real date. `parseDegrees` splits ddmm.mm at the hundreds and negates only for "S" or "W". Speed and course go through `Float.parseFloat`, which accepts "NaN", "Infinity" and negative numbers. The only errors that reach onException are the ones the parsing methods throw on their own, such as an empty position field or a sentence too short for an index.

The cause is that the code trusts the checksum to mean the content is sound. The checksum is optional here, because the `*` branch in `parse` only runs when a star is present, and even when it is checked a single XOR byte does not prove the fields make sense. The parser is built and driven by the GPS parser, which passes each sentence to `parse` and takes whatever the handler receives as a track point, so a bad value here turns into a bad point downstream.

Two inputs show the gap. A sentence with time "253000" and latitude "4875.000" N: `parseTime` returns (25 * 3600 + 30 * 60) * 1000 = 91800000 ms, more than a day, and `parseDegrees` returns 48 + 75 / 60 = 49.25, and onRMC is called with both. A date of "310294" is read by the lenient calendar as 31 February 2094, which rolls over to 3 March 2094, and that date reaches onRMC. With the new checks, the first sentence throws "Invalid time: 253000" before the latitude is read, and the second throws from `getTimeInMillis` because the calendar is no longer lenient; both end in onException and onFinished, with no onRMC.

I want the checks to live in the existing conversion helpers rather than in one big validation block in `parseRMC`, because each helper already knows the shape of its field. `parseTime` gets a check that the first six characters are ASCII digits, then rejects hours above 23, minutes above 59 and seconds of 61 or more. I allow seconds up to just below 61 because a leap second legitimately shows 60. The digit check matters because `Integer.parseInt` accepts a leading sign and non-ASCII digits, so "+1" as an hour would otherwise parse as 1.

For the date I considered comparing day and month against a hand-written table, but the `Calendar` already knows month lengths and leap years; setting it non-lenient makes `getTimeInMillis` throw an IllegalArgumentException for day 0, day 31 of a 30-day month, 29 February in a common year or month 13. Before that I require the field to be exactly six ASCII digits, since a longer field would otherwise be read from its first six characters. The 20yy reading of the year stays as it is; that is a convention, not a validation question, and the comment explaining it stays true.

`parseDegrees` needs to know which axis it is parsing, so it takes the two allowed hemisphere letters and the degree limit: "N"/"S" and 90 for latitude, "E"/"W" and 180 for longitude. A hemisphere outside the pair, including an empty one, is rejected; today an empty hemisphere silently means positive and a latitude marked "W" is negated. The raw ddmm value must lie in [0, (max + 1) * 100); that one comparison also throws out NaN, infinity and negatives, and it keeps the int cast and `degrees * 100` from overflowing on huge inputs. Then the minutes must be below 60 and the result must not exceed the limit, so "9030.000" N is rejected while "9000.000" N gives 90. The worked example in the comment stays correct because the arithmetic is unchanged.

Speed and course move into a small helper that keeps today's rule of reading an empty field as 0 and otherwise demands a value in [0, limit). Course is bounded by 360; speed has no natural ceiling, so its limit is positive infinity, which still rejects "Infinity" and "NaN". A speed of "1e39" overflows `Float.parseFloat` to infinity and is rejected too.

The field count also deserves an explicit check. Time, status, position, speed, course and date occupy fields 1 to 9, so anything below ten fields cannot be a usable RMC sentence. Today a short sentence fails with an ArrayIndexOutOfBoundsException from `fields[9]`, which tells the handler little. I place the count check after the status check on purpose: a short sentence with status "V" is dropped silently today as long as field 2 exists, and it should stay silent, as the comment above the status check promises.

What callers notice: sentences that were already well-formed produce exactly the same onRMC arguments, because every conversion formula is unchanged, and status "V" is still dropped. Active RMC sentences with out-of-range or malformed values now go to onException instead of onRMC. Some inputs that already failed, such as a short date or too few fields, now fail with an IllegalArgumentException carrying a message instead of an index or parse exception. Sentences that are not RMC are untouched, as is the checksum handling in `parse`.

The header comment says parseRMC converts time, date, position and speed, and the class comment says active RMC sentences are reported through onRMC; both become incomplete, so I extend them to mention the checking, the course and that out-of-range fields go to onException.

One thing still to check is whether anything downstream relied on receiving times beyond a day or rolled-over dates, for example to stitch sentences across midnight; probably not, since RMC carries its own date, but it is worth a look in the GPS parser.

A test should pin each boundary: hour 23 accepted and 24 rejected, seconds 60 accepted and 61 rejected, 29 February 2096 accepted and 29 February 2095 rejected, minutes 59.999 accepted and 60 rejected, latitude 90 accepted and 90 degrees 0.5 minutes rejected, longitude 180 accepted, a latitude with hemisphere "E" rejected, course 359.9 accepted and 360 rejected, speed "NaN" and "-1" rejected, an empty speed or course still giving 0, a nine-field active sentence rejected while a short "V" sentence produces no callback at all, and in every rejected case onStart, onException and onFinished called once each with onRMC never called.

@@ -1,8 +1,9 @@
 /*
  * Parses one NMEA sentence per call: it strips the "$", checks the XOR checksum when a "*" is
- * present, splits the fields and passes RMC sentences to parseRMC, which converts time, date,
- * position and speed before calling onRMC. Each call is framed by onStart and onFinished, and a
- * parse error goes to onException instead of being thrown.
+ * present, splits the fields and passes RMC sentences to parseRMC, which checks and converts time,
+ * date, position, speed and course before calling onRMC. Each call is framed by onStart and
+ * onFinished, and a parse error or an out-of-range field goes to onException instead of being
+ * thrown.
  */
 package com.alrivel.fnmp4parser.nmea.basic;
 
@@ -11,10 +12,14 @@
 
 /**
  * Reads one NMEA sentence at a time and reports it to the handler. RMC sentences with an active
- * fix are reported through onRMC; any other sentence through onUnrecognized.
+ * fix are reported through onRMC; any other sentence through onUnrecognized. An active RMC sentence
+ * with a missing field or a value no receiver can report, such as month 13 or 75 minutes, goes to
+ * onException instead of onRMC.
  */
 public class BasicNMEAParser {
     private static final float KNOT_TO_KPH = 1.852f;
+    // Time, status, position, speed, course and date take fields 1 to 9 after the type in field 0.
+    private static final int RMC_MIN_FIELDS = 10;
 
     private final BasicNMEAHandler handler;
 
@@ -66,35 +71,78 @@
         if (!"A".equals(fields[2])) {
             return;
         }
+        if (fields.length < RMC_MIN_FIELDS) {
+            throw new IllegalArgumentException("RMC sentence has " + fields.length
+                    + " fields, expected at least " + RMC_MIN_FIELDS);
+        }
         long time = parseTime(fields[1]);
         long date = parseDate(fields[9]);
-        double lat = parseDegrees(fields[3], fields[4]);
-        double lng = parseDegrees(fields[5], fields[6]);
-        float kph = fields[7].isEmpty() ? 0 : Float.parseFloat(fields[7]) * KNOT_TO_KPH;
-        float course = fields[8].isEmpty() ? 0 : Float.parseFloat(fields[8]);
+        double lat = parseDegrees(fields[3], fields[4], "N", "S", 90);
+        double lng = parseDegrees(fields[5], fields[6], "E", "W", 180);
+        float kph = parseMeasure(fields[7], Float.POSITIVE_INFINITY, "speed") * KNOT_TO_KPH;
+        float course = parseMeasure(fields[8], 360, "course");
         handler.onRMC(time, date, lat, lng, kph, course);
     }
 
-    private static double parseDegrees(String value, String hemisphere) {
+    // An empty speed or course field reads as 0. Float.parseFloat also accepts "NaN", "Infinity"
+    // and negative numbers, none of which a receiver reports, so the value must lie in
+    // [0, limit).
+    private static float parseMeasure(String value, float limit, String name) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        float result = Float.parseFloat(value);
+        if (!(result >= 0 && result < limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return result;
+    }
+
+    private static double parseDegrees(String value, String hemisphere, String positive,
+            String negative, int maxDegrees) {
+        // The hemisphere must belong to the axis, so a latitude marked "E" or "W" is rejected
+        // instead of being read as north or south.
+        if (!positive.equals(hemisphere) && !negative.equals(hemisphere)) {
+            throw new IllegalArgumentException("Invalid hemisphere: " + hemisphere);
+        }
         double ddmm = Double.parseDouble(value);
         // Values come as ddmm.mm: 4807.038 gives 48 degrees and 7.038 minutes, so 48 + 7.038 / 60
         // = 48.1173.
+        if (!(ddmm >= 0 && ddmm < (maxDegrees + 1) * 100)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
         int degrees = (int) (ddmm / 100);
-        double result = degrees + (ddmm - degrees * 100) / 60;
-        return "S".equals(hemisphere) || "W".equals(hemisphere) ? -result : result;
+        double minutes = ddmm - degrees * 100;
+        double result = degrees + minutes / 60;
+        if (minutes >= 60 || result > maxDegrees) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
+        return negative.equals(hemisphere) ? -result : result;
     }
 
     private static long parseTime(String hhmmss) {
+        requireDigits(hhmmss, 6, "time");
         int hours = Integer.parseInt(hhmmss.substring(0, 2));
         int minutes = Integer.parseInt(hhmmss.substring(2, 4));
         double seconds = Double.parseDouble(hhmmss.substring(4));
+        // Seconds may reach 60 during a leap second, so only 61 and above is out of range.
+        if (hours > 23 || minutes > 59 || !(seconds < 61)) {
+            throw new IllegalArgumentException("Invalid time: " + hhmmss);
+        }
         // "123519.50" gives (12 * 3600 + 35 * 60) * 1000 + 19500 = 45319500 ms after midnight.
         return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000);
     }
 
     private static long parseDate(String ddmmyy) {
+        if (ddmmyy.length() != 6) {
+            throw new IllegalArgumentException("Invalid date: " + ddmmyy);
+        }
+        requireDigits(ddmmyy, 6, "date");
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
+        // A lenient Calendar would roll 31 February over into March, so day and month are checked
+        // against the calendar when the time is computed.
+        calendar.setLenient(false);
         // The two-digit year is read as 20yy, and one is taken from the month because Calendar
         // months start at 0.
         calendar.set(2000 + Integer.parseInt(ddmmyy.substring(4, 6)),
@@ -102,4 +150,18 @@
                 Integer.parseInt(ddmmyy.substring(0, 2)));
         return calendar.getTimeInMillis();
     }
+
+    // Integer.parseInt accepts a sign and non-ASCII digits, so the fixed-width fields are checked
+    // for ASCII digits before they are cut up.
+    private static void requireDigits(String value, int count, String name) {
+        if (value.length() < count) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+    }
 }
